A placement whose ad configuration has no ad unit id never gets a straight answer. Loading treats the absent value as an ad unit called "null", so any failure blames a wrong id instead of a missing one. Showing when no ad has been created does nothing, and the mediation side is left waiting for a result.

A load with an absent or blank ad unit id should fail straight away with a message saying the id is missing. A show with no ad behind it should be reported as a show failure. Configurations with a proper id should load and show as they do today.

The trouble starts with how `loadAd` reads the id: it calls `toString()` directly on `adData.configuration["adUnitId"]`. In Kotlin that call is legal on a null receiver and gives the four-letter text "null". An absent key therefore stops looking absent on the very first line, and everything after it sees an ordinary non-null string.

That string then goes into ad creation. With a configuration that has no `adUnitId` and the interstitial format, `Moloco.createInterstitial` is asked for an ad unit named "null". If it gives no ad back, the listener gets code 1002 and the text "ad unit id 'null' or adFormat INTERSTITIAL is wrong". That sends an integrator looking for a mistyped id or a bad format, when in fact the field was never filled in. If creation does return an object, the request goes ahead for an ad unit nobody configured, which is worse.

The second half of the problem is in `showAd`. It uses a safe call on `fullscreenAd`, and the comment above it admits that the listener is not called when no ad was created. An interaction listener that hears neither success nor failure gives the caller nothing to move on from. A misconfigured placement leads straight there: the load creates no ad, and a later show vanishes. I treat the two as one defect, because in both the adapter knows there is no ad to work with and does not say so plainly.

For reading the id I want one small private helper that returns a nullable string, used by `loadAd` and `showAd`. It keeps `toString()` on a value that is there, so an id held as something other than a `String` still works as it does now. A cast with `as? String` would be shorter, but it would start rejecting such values, and I have no reason to narrow what is accepted. The helper also maps a blank value to null, because an empty field in the configuration is the same mistake as a missing one.

In `loadAd` the check belongs before creation, with its own early return. I could let the null run on into the existing `fullscreenAd == null` check and vary the message there, but then the creation calls, which take the id as a string, would need a null case of their own. With the early return, the compiler knows the id is non-null from that point on, and the creation code stays as it is. The existing check keeps its message, which now covers only what it describes: an id that yields no ad, or an unsupported format.

One detail of that early return matters. Today every load assigns the field afresh, so after a load that creates nothing, no earlier ad is left in it. If I returned without touching the field, an ad from a previous load could survive a load that was just reported as failed, and a following show would present it. So the missing-id branch sets `fullscreenAd` to null first. As with the present assignment, the earlier ad is simply let go there and not destroyed; whether replaced ads need releasing is a separate question.

In `showAd` the decision should depend on the field alone, not on the id. If an ad exists, it is shown even when the configuration passed to the show call lacks an id, because that works today and the id only feeds the log line there. Only when the field is null does the listener get `onAdShowFailed`. I take the field into a local value first, so the check and the show call act on the same object.

For the error code I reuse 1002, which the load path already sends when no ad could be created, and give it a name since it now appears in three places. The texts differ by cause. With no id, both load and show say "ad unit id is missing from the ad configuration". With an id of "abc" and no ad, a show gives "no ad has been created for ad unit id 'abc'", where at present it gives nothing at all.

The interstitial and rewarded video classes that extend this one only pass a logger and a format to the constructor, so they need no change. One small side effect is that the log line in these two methods prints null for a blank id instead of an empty gap. An absent id logs exactly as before. The header comment also has to describe the reported show failure and the early load failure.

Tests should pin down a load with the key absent and one with a blank value: one failure call each, code 1002, the missing-id text, and no attempt at creation. A show before any load should produce exactly one show failure. A failed load without an id after a good one should leave nothing to show. Finally, a load and show with a proper id should reach the SDK with that same id and no extra listener calls from the adapter.

@@ -1,8 +1,10 @@
 /*
  * Creates, loads, shows and destroys a single Moloco interstitial or rewarded interstitial for
  * ironSource, chosen by the format given at construction. loadAd stores the created ad in one
- * field that showAd, isAdAvailable and destroy then act on, so those calls do something only after
- * a load has created an ad. The other entry points read the ad unit id from the configuration only
+ * field that showAd, isAdAvailable and destroy then act on. Until a load has created an ad,
+ * showAd reports a show failure, isAdAvailable answers false and destroy releases nothing. A load
+ * without an ad unit id fails before any ad is created. showAd also names the ad unit id in its
+ * failure; otherwise the entry points other than loadAd read it from the configuration only
  * for logging. Events reach ironSource through load and show listeners built by
  * IronsourceCallbacks.
  */
@@ -33,11 +35,23 @@
     private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
 
     fun loadAd(adData: AdData, activity: Activity, listener: AdapterAdListener) {
-        val adUnitId = adData.configuration["adUnitId"].toString()
+        val adUnitId = configuredAdUnitId(adData)
         logger.adapter("${adFormatType.toTitlecase()} $adUnitId ")
 
-        // Any format other than INTERSTITIAL or REWARDED yields null, which the check below turns
-        // into a load failure.
+        if (adUnitId == null) {
+            // Lets go of the ad of an earlier load, so that it is not shown after this failure.
+            fullscreenAd = null
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                NO_AD_ERROR_CODE,
+                MISSING_AD_UNIT_ID_MESSAGE
+            )
+
+            return
+        }
+
+        // The id is known from here on, so null means that creation gave no ad for it or that the
+        // format is neither INTERSTITIAL nor REWARDED. The check below makes that a load failure.
         fullscreenAd = when (adFormatType) {
             AdFormatType.INTERSTITIAL ->
                 Moloco.createInterstitial(activity = activity, adUnitId = adUnitId)
@@ -51,7 +65,7 @@
         if (fullscreenAd == null) {
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
+                NO_AD_ERROR_CODE,
                 "ad unit id '$adUnitId' or adFormat $adFormatType is wrong"
             )
 
@@ -68,11 +82,25 @@
     }
 
     fun showAd(adData: AdData, listener: AdapterAdInteractionListener) {
-        val adUnitId = adData.configuration["adUnitId"].toString()
+        val adUnitId = configuredAdUnitId(adData)
         logger.adapter("${adFormatType.toTitlecase()} $adUnitId ")
 
-        // If no ad was created, nothing is shown and the listener is not called.
-        fullscreenAd?.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
+        // Without an ad there is no show listener to report through, so the failure is sent here.
+        val ad = fullscreenAd
+        if (ad == null) {
+            listener.onAdShowFailed(
+                NO_AD_ERROR_CODE,
+                if (adUnitId == null) {
+                    MISSING_AD_UNIT_ID_MESSAGE
+                } else {
+                    "no ad has been created for ad unit id '$adUnitId'"
+                }
+            )
+
+            return
+        }
+
+        ad.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
     }
 
     fun isAdAvailable(adData: AdData): Boolean {
@@ -88,4 +116,18 @@
 
         fullscreenAd?.destroy()
     }
+
+    /**
+     * Gives null when the configuration has no ad unit id or a blank one. Calling toString on the
+     * absent value itself would yield the text "null", which passes for a real id.
+     */
+    private fun configuredAdUnitId(adData: AdData): String? =
+        adData.configuration["adUnitId"]?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Sent with every load or show failure that comes from having no ad to work with. */
+        const val NO_AD_ERROR_CODE = 1002
+
+        const val MISSING_AD_UNIT_ID_MESSAGE = "ad unit id is missing from the ad configuration"
+    }
 }
